A leaderboard summary can arrive with an empty or whitespace-only `rank`. The model passes that text on as if it were a real rank, even though `rank` is nullable and null already stands for "no rank". A screen that only checks for null then shows an empty position. Blank ranks should be read as null. Every other rank, and the way the summary is built and written, should stay as it is.

`LeaderBoardSummary` declares `rank` as `String?`, so null is the model's way of saying that there is no rank. Nothing on the property enforces that meaning, though. It carries only a `SerializedName`, so Gson reads it with its built-in String adapter, which returns whatever text the JSON holds. A JSON null becomes null, but an empty string stays an empty string. The absence of a rank therefore has two representations, and the type tells a caller about only one of them.

Take a payload whose `rank` is `""`. Under the present declaration the property holds `""`, so a check such as `rank != null` passes and the code goes on with a position that has no text. With the new adapter the same payload gives null, and so does a `rank` of two spaces. A `rank` of `"12"` gives `"12"` both before and after, and a bare JSON number 12 also gives `"12"`, because `nextString` accepts numbers.

I want the correction to happen during parsing, so that all readers of the property get it. An `init` block would not help: the class has no no-argument constructor, so Gson creates the instance without running the Kotlin constructor and then fills the fields reflectively. An extra property such as a "has rank" flag would leave `rank` itself misleading. Registering a String adapter on the shared Gson instance would change blank titles and descriptions as well. A `JsonAdapter` annotation on this one field is the narrowest place, and it leaves the constructor and the property type alone. Click-handling code elsewhere casts its payload to `LeaderBoardSummary`, and that keeps compiling.

The replacement adapter must not become stricter than the one it displaces. Gson's String adapter also turns a JSON boolean into text, while `nextString` throws on a boolean, so `RankAdapter` handles that token explicitly rather than letting an odd value fail the whole response. JSON null needs no branch, because `JsonAdapter` wraps the adapter to be null-safe by default. I return non-blank text untrimmed, since only blank values are wrong here. Writing passes the value straight through, so serialised output keeps its form. The comment above the class should also state what null now covers.

A test should parse a summary with `rank` as `""`, as spaces, as null and with the key missing, and expect null each time. It should also pin `"12"` and the number 12 to `"12"`, and check that `" 12 "` keeps its spaces. The visible difference for callers is that a blank rank now takes their null path, so any code that force-unwraps `rank` still has to be checked. If the release build shrinks code, its rules must also keep the adapter's constructor, because Gson creates `RankAdapter` reflectively.

@@ -9,7 +9,12 @@
 
 import com.alsabex.api.model.common.Action
 import com.alsabex.selfcare.dashboard.telco.repo.pojo.response.referral.ReferralCard
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * A plain class rather than a data class, so it has no generated equals, copy or component
@@ -67,15 +72,38 @@
 
     /**
      * rank is the only property in this model declared nullable, and it is typed as a String
-     * rather than a number.
+     * rather than a number. null means there is no rank to show; a blank rank in the JSON is read
+     * as null too, so callers only need a null check.
      */
     data class LeaderBoardSummary(
         @SerializedName("action") val action: Action,
         @SerializedName("description") val description: String,
+        @JsonAdapter(RankAdapter::class)
         @SerializedName("rank") val rank: String?,
         @SerializedName("subtitle") val subtitle: String,
         @SerializedName("title") val title: String
     )
+
+    /**
+     * Reads a blank rank as null and keeps any other rank exactly as sent. JsonAdapter makes the
+     * adapter null-safe by default, so a JSON null never reaches it.
+     */
+    private class RankAdapter : TypeAdapter<String?>() {
+
+        override fun read(reader: JsonReader): String? {
+            // Gson's own String adapter accepts a JSON boolean, which nextString rejects.
+            val rank = if (reader.peek() == JsonToken.BOOLEAN) {
+                reader.nextBoolean().toString()
+            } else {
+                reader.nextString()
+            }
+            return rank.takeIf { it.isNotBlank() }
+        }
+
+        override fun write(writer: JsonWriter, rank: String?) {
+            writer.value(rank)
+        }
+    }
 
     /**
      * shareBtn reuses the ShareButton type from ReferralCard, so both models parse that JSON
